In the owner settings web page, every link the user follows is checked against the help addresses from scratch, even when the same address was checked moments earlier. The check runs in the link handler, while the page waits to learn whether it may navigate. People go back and forth between the same few settings pages, so most of that work is repeated. An address already checked while the page is open should not be checked again. Which links open where must not change, including after a language or other configuration change, and memory use must stay bounded.

The path that matters here is shouldOverrideUrl. The web view asks it about a link before it navigates, and the answer is needed on the main thread before anything else can happen. The identification link has its own branch, ahead of the help check. Any other address reaches ShareUrlBuilder.isHelpUrl with a fresh requireContext() and the full URL, and nothing from an earlier call is kept. Ordinary settings links therefore pay for the help check only to be told they are not help links, and they pay again each time they are followed.

How expensive one check is depends on ShareUrlBuilder. It takes a Context, so it probably reads a configured or localized address and compares the URL with it. That is not a large cost, and I don't want to claim a dramatic gain. Still, it is repeated work in a callback that holds up navigation, and a settings page is exactly where people move between a handful of addresses. The answer for a given address should not vary while the page is open, which is an assumption to confirm in ShareUrlBuilder before this goes in.

So I want to remember the verdict per URL, both true and false. The false answers are the valuable ones, because a help link goes off to a custom tab while the plain links are the ones revisited. I considered working out the help address once and matching against it here, which would also speed up the first visit. That would copy the matching rule into this fragment, and the two copies could drift apart. Filtering by scheme or host before the check has the same flaw: it guesses at what counts as a help URL. Remembering only the last URL is simpler, but it misses the common pattern of going A, B, A, B.

For storage I use the platform's LruCache with a limit of 32 entries. A plain map would grow with every distinct address, and addresses with changing query values could make that number large in a long session. Thirty-two is a judgement: comfortably more than the pages someone is likely to alternate between, and small enough that the retained strings don't matter. When a thirty-third distinct address arrives, the least recently used one is dropped and simply gets checked again if it returns.

Take a settings sub-page that is not a help page and is followed three times. Under the present lines isHelpUrl runs three times and says false each time. With the new lines the first visit finds nothing stored, calls isHelpUrl, stores false and returns it; the second and third find the stored false and return it without calling. A help link tapped twice behaves alike: true is computed once, and BrowserOpener.openCustomTab still runs on both taps, because only the verdict is remembered and not the action.

The lookup has to tell a stored false from no entry at all. LruCache.get gives null for a missing key, so the early return hangs on null and not on truthiness. Testing the value as a condition would send every ordinary link back to the full check, which is the very case I want to make cheap. I also keep requireContext() at the call site, so it is evaluated on every pass as it is today. A detached fragment then still fails in the same way, whether or not the address is already known.

Staleness is the real risk. If the help address depends on resources, a language change can turn an old verdict wrong. When the activity handles a configuration change itself, this fragment stays alive and gets onConfigurationChanged, so I empty the store there. If the instance outlives its view and is given a new one, clearing in onDestroyView means the next page starts empty. Both overrides call super, so whatever the base fragment does in them still happens.

There is a small price: the first visit to an address now costs a lookup and a store on top of the check, and a page whose addresses never repeat gains nothing. Both are hash operations on a short string, so I accept that. OwnerTopFragment creates this fragment through newInstance, whose signature and arguments I leave alone, so callers need no change.

A test should count calls to isHelpUrl, probably by mocking ShareUrlBuilder. It should follow one non-help address twice and expect one call and false both times, then tap a help address twice and expect one call but two custom tabs. It should also trigger a configuration change between two visits and expect a second call, with the new verdict honoured. Going past 32 distinct addresses and returning to the first should give the right answer again through a fresh check.

@@ -2,14 +2,18 @@
  * Hosts a web page for the owner's settings in a HiltWaListFragment and adds app-specific link
  * handling. newInstance chooses the search URL or the my-page URL and stores it with a title and
  * two boolean flags as arguments. shouldOverrideUrl claims two kinds of link: the bitfanuser
- * identification link opens the user list screen, and help URLs open in a custom tab. On dismiss,
+ * identification link opens the user list screen, and help URLs open in a custom tab. The verdict of
+ * the help check is remembered per URL, since the same few pages are visited again and again; it is
+ * forgotten when the configuration changes or the view goes away. On dismiss,
  * unless the activity is going away, a Refreshable host is asked to reload.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -29,6 +33,12 @@
     lateinit var settingDirections: UserIntents
 
     /**
+     * Help check verdicts by full URL. Negative verdicts are kept as well, because ordinary
+     * links are the ones followed most often.
+     */
+    private val helpUrlVerdicts = LruCache<String, Boolean>(MAX_HELP_URL_VERDICTS)
+
+    /**
      * Returning true marks the link as handled here; false leaves it to the base fragment.
      */
     override fun shouldOverrideUrl(view: WebView?, url: String): Boolean {
@@ -37,7 +47,7 @@
                 requireActivity().startActivity(settingDirections.createUserListIntent(requireContext()))
                 true
             }
-            ShareUrlBuilder.isHelpUrl(requireContext(), url) -> {
+            isKnownOrCheckedHelpUrl(requireContext(), url) -> {
                 BrowserOpener.openCustomTab(requireContext(), url)
                 true
             }
@@ -47,10 +57,36 @@
         }
     }
 
+    /**
+     * Runs the help check only for URLs without a remembered verdict.
+     */
+    private fun isKnownOrCheckedHelpUrl(context: Context, url: String): Boolean {
+        // null means "not checked yet"; a remembered false must be returned as it is.
+        val known: Boolean? = helpUrlVerdicts.get(url)
+        if (known != null) {
+            return known
+        }
+        val verdict = ShareUrlBuilder.isHelpUrl(context, url)
+        helpUrlVerdicts.put(url, verdict)
+        return verdict
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logged each time the view is created, including after re-creation.
         AnalyticsEvents.logLorderioSettingView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The help check takes a context, so its verdicts may depend on the language.
+        helpUrlVerdicts.evictAll()
+    }
+
+    override fun onDestroyView() {
+        // A later view of this instance may come with another context, so it starts empty.
+        helpUrlVerdicts.evictAll()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,6 +103,9 @@
     }
 
     companion object {
+        // Enough for the pages a user alternates between; the least recently used URL goes first.
+        private const val MAX_HELP_URL_VERDICTS = 32
+
         fun newInstance(context: Context, isSearchUrl: Boolean): OwnerLordeRioWebFragment {
             return OwnerLordeRioWebFragment().apply {
                 arguments = bundleOf(
